Saved media opened under a name with no known extension, such as a bare media id, always ends in the "export copy" toast, even when the bytes are plainly a PNG or JPEG picture. The viewer should recognise common formats from the content itself when the name gives no type.

Today `open` gets its type only from `URLConnection.guessContentTypeFromName(filename)`. When that returns null, the type falls back to "application/octet-stream", and that fallback always reaches the toast branch. One caller in the activity passes a media id as the filename. Such an id probably has no extension, so a picture opened that way can never reach `showImage`, even though the bytes are already in memory and are easy to identify.

The fix is a second guess from the content, used only when the name gives nothing. The standard library already provides `URLConnection.guessContentTypeFromStream`, which reads the first bytes of a mark-supporting stream and matches known signatures. A `ByteArrayInputStream` over the array supports mark, so no file and no copy are needed. I keep the name first because it is cheap and covers more formats. The stream guess recognises only a few: PNG, GIF, JPEG, WAV, AU, HTML and XML, among others. It does not recognise MP4 or M4A, so an extensionless audio or video id still shows the toast. That is an honest limit, not a regression. The method declares `IOException`, which cannot really happen on an in-memory stream. I catch it in a small private helper that returns null, so the octet-stream fallback still applies and the toast branch keeps its current text. This needs two imports.

Some examples. With filename "abc123" and bytes starting with the PNG signature, the name guess is null, so today the result is the toast. With the change the stream guess is "image/png" and the image dialog opens. With "photo.jpg" the name decides as before and the bytes are never inspected. For the voice note, "Voice message.m4a" is also resolved by name, so nothing changes. Empty or very short arrays match no signature and give null, so they still land on the toast. A sniffed "text/html" or "application/xml" also ends at the toast, the same as before.

The comment above the type lines says the type comes only from the extension, so I rewrite it. A test should pin three cases: an extensionless PNG opens the image viewer, an extensionless unknown blob still toasts, and a named file ignores its content.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URLConnection;
 
 final class SavedMedia {
@@ -53,10 +55,24 @@
     @Override public synchronized void close() { bytes = null; }
   }
 
+  /**
+   * Recognises a few formats from their leading bytes, such as PNG, GIF, JPEG and WAV. Returns
+   * null when the bytes match no known signature.
+   */
+  private static String guessTypeFromBytes(byte[] bytes) {
+    try {
+      return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+    } catch (IOException error) {
+      return null;
+    }
+  }
+
   public static void open(MainActivity activity, byte[] bytes, String filename) {
-    // The type comes only from the filename's extension. When the extension is unknown, the
-    // octet-stream fallback sends the file to the toast branch.
+    // The type comes from the filename's extension first. When the name has no known extension,
+    // such as a bare media id, the leading bytes are checked for a known signature. When neither
+    // gives a type, the octet-stream fallback sends the file to the toast branch.
     String type = URLConnection.guessContentTypeFromName(filename);
+    if (type == null) type = guessTypeFromBytes(bytes);
     if (type == null) type = "application/octet-stream";
     Dialog dialog = new Dialog(activity);
     LinearLayout root = activity.column();
